The dashboard takes all seven counts from the first data object of a success reply. If even one of them is missing or null, for example a server that sends no ALERTS entry, reading it throws. The exception is only printed, so the counts read before it are already overwritten, the rest are not, and the dashboard never redraws.

A reply with some counts missing should still update every count it does carry and redraw. Each missing count should keep the value the dashboard already shows. This way one absent field does not freeze the whole screen.

On a "SUCCESS" reply with a non-empty data list, the callback takes `exiresp.data.get(0)` and assigns seven fields in a row: `runningCount`, `stopCount`, `inactiveCount`, `idleCount`, `noDataCount`, `totalCount` and `alertCount`. Each uses `jOb.get(KEY).getAsString()`, and only after the last one does it call `dashboard.displayDashboardValues()`. The whole block sits inside a try whose catch only calls `e.printStackTrace()`.

The weak point is that `JsonObject.get` returns null for an absent key, which gives a NullPointerException. If the key is present with a JSON null value, the JsonNull element's `getAsString` throws UnsupportedOperationException instead. Either way control jumps to the catch halfway through the assignments. The fields set before the bad key hold new values and those after it keep old ones. The redraw is skipped, so the screen shows none of the new numbers. The user sees no toast and no update, just a stale dashboard.

Take the reply {"RUNNING":3,"STOP":2,"INACTIVE":0,"IDLE":1,"NODATA":0,"TOTAL":6} with no ALERTS. Today the first six fields become "3", "2", "0", "1", "0" and "6". Then `jOb.get("ALERTS")` is null, the call on it throws, and nothing is displayed. With the new lines, `alertCount` keeps whatever it held before, and `displayDashboardValues()` runs with the six fresh values. Likewise, a reply whose "IDLE" is JSON null today aborts at the fourth field. Afterwards `idleCount` keeps its previous value and the other six update.

For a missing count I keep the value the dashboard already holds. I do not substitute "0". The existing comment says an empty data list leaves the dashboard redrawing with the counts it already held, and keeping a single missing count follows the same rule. A "0" would also claim that no vehicles are in that state, which the server never said. I also considered putting a try around each assignment. That would repeat the same catch seven times and still treat a structural problem as an exception. A small private static helper that takes the object, the key and the current value reads better. It keeps the seven assignments as one line each.

The helper returns the current value when the element is null or is not a JSON primitive. Otherwise it returns `getAsString()`. Checking for null and `isJsonPrimitive()` covers both the absent key and JsonNull in one test. It also covers an object value, whose `getAsString` would throw as well. Numbers and strings are primitives, so a count sent as 3 or as "3" still yields "3", the same as today. A one-element array is the one case that changes. It used to be unwrapped by `getAsString` and now keeps the old value. A count sent as an array is not a sensible reply, so I accept that.

The try/catch stays. `exiresp.data` itself being null, or the first element not being an object, still ends up there as before. The request only concerns individual counts. The toast paths for a null body, a non-success status and `onFailure` are untouched. The clearing of the last request, the `firstLoad` flag and the progress bar are untouched as well. The constructor and class signature do not change, so `AmbicaDashboard` still creates the callback with `new AmbicaDashboardCallback(this)` as it does now. The helper uses the fully qualified `com.google.gson` names, matching how the file already refers to `JsonObject`, so no import is needed.

Two comments become inaccurate and need mending. The header says the callback copies the seven counts, and it should now say that a missing or null count keeps its previous value. The comment above the data-list check should note the same per-field rule next to the empty-list rule.

A test should pin down three cases. A complete object must give exactly today's seven strings and one redraw. An object without "ALERTS" must update the other six fields, leave `alertCount` at its prior value and still redraw. An object with `"IDLE": null` must keep `idleCount` and update the rest. It is also worth checking that numeric and string counts both come out as the same string.

@@ -2,7 +2,9 @@
  * Handles the reply to a dashboard request for an AmbicaDashboard. On any reply it clears the
  * stored last request, marks the first load done and hides the progress bar. On a success reply it
  * copies the seven counts from the first data object into the dashboard's string fields and asks
- * it to redraw. A failed call or a non-success reply only shows a server-error toast.
+ * it to redraw. A count that is missing from the data object, or is not a plain value, keeps the
+ * value the dashboard already held, so the other counts still update and the redraw still happens.
+ * A failed call or a non-success reply only shows a server-error toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -37,16 +39,17 @@
                 if ("SUCCESS".equals(exiresp.status)) {
 
                     // An empty data list skips the copy, so the dashboard redraws with the counts
-                    // it already held.
+                    // it already held. Likewise a single missing or null count keeps its old value
+                    // instead of aborting the whole update.
                     if (exiresp.data.size() > 0) {
                         com.google.gson.JsonObject jOb = exiresp.data.get(0);
-                        dashboard.runningCount = jOb.get("RUNNING").getAsString();
-                        dashboard.stopCount = jOb.get("STOP").getAsString();
-                        dashboard.inactiveCount = jOb.get("INACTIVE").getAsString();
-                        dashboard.idleCount = jOb.get("IDLE").getAsString();
-                        dashboard.noDataCount = jOb.get("NODATA").getAsString();
-                        dashboard.totalCount = jOb.get("TOTAL").getAsString();
-                        dashboard.alertCount = jOb.get("ALERTS").getAsString();
+                        dashboard.runningCount = readCount(jOb, "RUNNING", dashboard.runningCount);
+                        dashboard.stopCount = readCount(jOb, "STOP", dashboard.stopCount);
+                        dashboard.inactiveCount = readCount(jOb, "INACTIVE", dashboard.inactiveCount);
+                        dashboard.idleCount = readCount(jOb, "IDLE", dashboard.idleCount);
+                        dashboard.noDataCount = readCount(jOb, "NODATA", dashboard.noDataCount);
+                        dashboard.totalCount = readCount(jOb, "TOTAL", dashboard.totalCount);
+                        dashboard.alertCount = readCount(jOb, "ALERTS", dashboard.alertCount);
                     }
                     dashboard.displayDashboardValues();
                 } else {
@@ -65,4 +68,17 @@
         Log.e("getDashboardData", "" + t.getMessage());
         dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
     }
+
+    /*
+     * Reads one dashboard count from the reply. A key that is absent, JSON null or not a plain
+     * value leaves the count as it was, so one bad field does not stop the others from updating.
+     */
+    private static String readCount(com.google.gson.JsonObject jOb, String key, String current) {
+        com.google.gson.JsonElement value = jOb.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.e("getDashboardData", "missing count " + key);
+            return current;
+        }
+        return value.getAsString();
+    }
 }
